The reflective tests check containment only as a flag on the metamodel (guard is containment, an assignment's left is not). Nothing checks what those flags do to objects. Setting a value through eSet never checks the value's container. Moving a guard between transitions is never tested, and nothing checks the notifications of a many-valued feature or of eUnset. A generated model whose flags say one thing while its objects do another would still pass. The tests should pin down container behaviour for every feature they drive, plus the notifications for list changes, container moves and resets.

The `check` helper drives one feature of one object through a fixed cycle. It records the getter's value, requires `eIsSet` false, and calls `eSet`. It then requires the getter and `eGet` to return the value and `eIsSet` to be true. Finally it calls `eUnset` and requires `eIsSet` false and the getter back at the recorded value. That covers the value side of reflective access well. It looks only at the object that owns the feature, never at the value put into it.

For references, much of what the metamodel says shows up on the value, not on the owner. The first test asserts `Literals.SM_TRANSITION__GUARD.isContainment()` and `!Literals.ASSIGNMENT__LEFT.isContainment()`. Those are statements about the Ecore model. Whether a guard handed to `eSet` then reports the transition as its `eContainer`, and whether a variable handed to an assignment's left stays where it was, is never asked. A model whose flags read correctly but whose objects do not own their guards would still pass.

The most general place to close that gap is `check` itself, because every reference the test drives already passes through it. The helper gets the feature, so it can ask at run time whether the feature is an `EReference` with `isContainment()` set. That keeps the helper generic. I do not have to hard-code, per call, which features of `MCall`, `BinaryOpExpression` or `ReturnExpression` own their values. The metamodel decides, and the helper checks that the objects follow it.

Concretely, before `eSet` the helper gathers the `EObject`s the value holds. A single object counts as one. A list such as the one given for `SM_TRANSITION__STATEMENTS` or `MCALL__ARGS` contributes its elements. Attribute values like `true`, `7`, `"x"` or `BinaryOperator.OR` contribute nothing, so for them the helper behaves as today. It remembers each object's current container. After `eSet`, on a containment feature, each object must report the owner as `eContainer` and the feature as `eContainingFeature`. On any other feature, each container must be unchanged. After `eUnset`, every object must be back with the container it had before.

Take the guard call as an example. Today, with a fresh `BoolLiteral`, the helper checks getter, `eGet` and `eIsSet`, and nothing else. Under the new helper the literal's `eContainer` starts as null. After `eSet` it must be the transition, with `eContainingFeature` being `SM_TRANSITION__GUARD`. After `eUnset` it must be null again, because EMF's basic set of a containment reference detaches the old value. The assignment's left is the opposite case. A fresh `Variable` has a null container, and since `ASSIGNMENT__LEFT` is not containment, it must still have a null container after `eSet` and after `eUnset`.

The comparison against the remembered container, rather than against null, matters in principle. If a value were already held elsewhere, a non-containment set must not take it away. In this test every value is freshly created, so the remembered containers are all null. I will say so in the comment above the `check` calls, so a reader knows why the container assertions are meaningful. For containment features `assertSame(feature, element.eContainingFeature())` is safe. EMF resolves the containing feature through the container's `eClass()`, which gives back the very object `Literals` holds.

The helper needs a small companion that turns a value into the list of objects it holds. It accepts a `List<?>` or a single value and keeps only `EObject` instances. Wrapping a single value with `List.of` would throw on null, but no call passes null, and `eSet` with null would not be a meaningful check here anyway.

Container behaviour has a second half that `check` cannot express: moving a contained object from one owner to another. I want a dedicated test for that. It sets a guard on one transition through `eSet`, then sets the same guard on a second transition. The guard's container must become the second transition. The first transition's `getGuard()` must become null and its `eIsSet` false. The second's `eContents()` must equal a one-element list of the guard, and the first's must be empty. EMF's contents list is an `AbstractList`, so `assertEquals` against `List.of(guard)` compares elements, as the existing statements check already relies on.

The move should also be visible to listeners on the former owner. EMF detaches the guard through the first transition's inverse remove, which queues a SET on the guard feature from the guard to null. I will attach a recorder to the first transition only after the initial set. That way exactly one notification is expected: a SET on `SM_TRANSITION__GUARD` with the guard as old value and null as new value.

The notification test today builds its recorder as an anonymous `AdapterImpl` inline. With two more tests needing the same recorder, I will lift it into a helper that attaches the adapter and returns the list it fills. The existing test then calls that helper. Its assertions stay exactly as they are, including the count of 2 after `setValue(5)` and `eSet(..., 8)` and the SET with old 5 and new 8. The comment about the adapter recording in order moves to the helper's Javadoc.

That test stops before `eUnset`, although `check` relies on `eUnset` everywhere. I will extend it. After the existing assertions, `eUnset` on `INT_LITERAL__VALUE` must produce a third notification from the literal, on that feature, with 8 as old int value and 0 as new. I deliberately do not pin the event type. If the attribute is not unsettable, the generated code resets through the setter and emits SET. If it is unsettable, it emits UNSET. Both carry 8 and 0. Both also answer `isReset()` true, because for a SET the new value 0 equals the feature's default for an int. So I assert `isReset()`, which is what matters to a listener.

Many-valued features get their own test. `check` only uses `eSet` with a whole list, which replaces the contents. It never asks whether `eGet` hands out the same live list as the typed getter, or what a listener sees when that list changes. The new test asserts `assertSame(transition.getStatements(), transition.eGet(SM_TRANSITION__STATEMENTS))`. It then adds a `ReturnExpression` and an `Assignment` through the typed list and removes the first. The list must end as just the assignment. The recorder must have seen exactly three events: ADD of the first at position 0, ADD of the second at position 1, and REMOVE of the first from position 0. Both classes list `STATEMENT` as their supertype in the first test, so they fit the typed list.

Everything new uses EMF API the file already depends on (`eContainer`, `eContainingFeature`, `eContents`, notification accessors) plus `EReference` and `assertNull`, which need two imports. No existing assertion is removed or weakened. The helper only adds checks after eSet and after eUnset, alongside the ones it already makes, and the adapter test only gains assertions after its last one. If a containment flag and the generated code ever disagree, the failure names the feature, because the helper keeps using `feature.getName()` as each message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -80,6 +82,8 @@
 		SMTransition transition = factory.createSMTransition();
 		// check needs its feature unset on entry; the features of one object, such as binary's
 		// left, right and operator, are checked in turn, each unset again before the next.
+		// Every value is freshly created and held by nothing, so whatever container it reports
+		// after eSet comes from the feature alone.
 		check(binary, Literals.BINARY_OP_EXPRESSION__LEFT, factory.createIntLiteral(), () -> binary.getLeft());
 		check(binary, Literals.BINARY_OP_EXPRESSION__RIGHT, factory.createIntLiteral(), () -> binary.getRight());
 		check(binary, Literals.BINARY_OP_EXPRESSION__OPERATOR, BinaryOperator.OR, () -> binary.getOperator());
@@ -112,32 +116,106 @@
 	 * Drives one feature through unset, set and unset again: records the getter's default,
 	 * requires eIsSet false, sets reflectively, requires both the getter and eGet to return the
 	 * value and eIsSet true, then after eUnset requires eIsSet false and the getter back at the
-	 * recorded default. The feature name is each assertion's message, so a failure names the
+	 * recorded default. The objects the value holds must follow the feature's containment flag:
+	 * after eSet a containment feature is their container and containing feature, any other
+	 * feature leaves their container as it was, and after eUnset each is back with the container
+	 * it had before. The feature name is each assertion's message, so a failure names the
 	 * feature.
 	 */
 	private static void check(EObject object, EStructuralFeature feature, Object value, Supplier<Object> getter) {
 		Object unset = getter.get();
+		boolean containment = feature instanceof EReference && ((EReference)feature).isContainment();
+		List<EObject> held = referenced(value);
+		List<EObject> containers = new ArrayList<>();
+		for (EObject element : held) {
+			containers.add(element.eContainer());
+		}
 		assertFalse(feature.getName(), object.eIsSet(feature));
 		object.eSet(feature, value);
 		assertEquals(feature.getName(), value, getter.get());
 		assertEquals(feature.getName(), value, object.eGet(feature));
 		assertTrue(feature.getName(), object.eIsSet(feature));
+		for (int i = 0; i < held.size(); i++) {
+			EObject element = held.get(i);
+			if (containment) {
+				assertSame(feature.getName(), object, element.eContainer());
+				assertSame(feature.getName(), feature, element.eContainingFeature());
+			} else {
+				assertSame(feature.getName(), containers.get(i), element.eContainer());
+			}
+		}
 		object.eUnset(feature);
 		assertFalse(feature.getName(), object.eIsSet(feature));
 		assertEquals(feature.getName(), unset, getter.get());
+		for (int i = 0; i < held.size(); i++) {
+			assertSame(feature.getName(), containers.get(i), held.get(i).eContainer());
+		}
+	}
+
+	/**
+	 * The objects a feature value holds: the elements of a list, or the value itself, keeping
+	 * only EObjects, so an attribute value holds none.
+	 */
+	private static List<EObject> referenced(Object value) {
+		List<EObject> objects = new ArrayList<>();
+		for (Object element : value instanceof List<?> ? (List<?>)value : List.of(value)) {
+			if (element instanceof EObject) {
+				objects.add((EObject)element);
+			}
+		}
+		return objects;
+	}
+
+	@Test
+	public void settingAContainedGuardElsewhereTakesItFromItsFormerTransition() {
+		SMTransition first = factory.createSMTransition();
+		SMTransition second = factory.createSMTransition();
+		BoolLiteral guard = factory.createBoolLiteral();
+		first.eSet(Literals.SM_TRANSITION__GUARD, guard);
+		List<Notification> received = record(first);
+		second.eSet(Literals.SM_TRANSITION__GUARD, guard);
+		assertSame(second, guard.eContainer());
+		assertSame(guard, second.getGuard());
+		assertNull(first.getGuard());
+		assertFalse(first.eIsSet(Literals.SM_TRANSITION__GUARD));
+		assertEquals(List.of(guard), second.eContents());
+		assertTrue(first.eContents().isEmpty());
+		// The former transition reports losing its guard as one SET from the guard to null.
+		assertEquals(1, received.size());
+		Notification lost = received.get(0);
+		assertEquals(Notification.SET, lost.getEventType());
+		assertSame(Literals.SM_TRANSITION__GUARD, lost.getFeature());
+		assertSame(guard, lost.getOldValue());
+		assertNull(lost.getNewValue());
+	}
+
+	@Test
+	public void statementsAreOneLiveListThatNotifiesAddAndRemove() {
+		SMTransition transition = factory.createSMTransition();
+		assertSame(transition.getStatements(), transition.eGet(Literals.SM_TRANSITION__STATEMENTS));
+		List<Notification> received = record(transition);
+		ReturnExpression first = factory.createReturnExpression();
+		Assignment second = factory.createAssignment();
+		transition.getStatements().add(first);
+		transition.getStatements().add(second);
+		transition.getStatements().remove(first);
+		assertEquals(List.of(second), transition.getStatements());
+		assertEquals(3, received.size());
+		assertEquals(Notification.ADD, received.get(0).getEventType());
+		assertSame(first, received.get(0).getNewValue());
+		assertEquals(0, received.get(0).getPosition());
+		assertEquals(Notification.ADD, received.get(1).getEventType());
+		assertSame(second, received.get(1).getNewValue());
+		assertEquals(1, received.get(1).getPosition());
+		assertEquals(Notification.REMOVE, received.get(2).getEventType());
+		assertSame(first, received.get(2).getOldValue());
+		assertEquals(0, received.get(2).getPosition());
 	}
 
 	@Test
 	public void adapterGetsSetNotificationWithOldAndNewValue() {
 		IntLiteral literal = factory.createIntLiteral();
-		List<Notification> received = new ArrayList<>();
-		// The adapter records, in order, every notification the literal delivers.
-		literal.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				received.add(notification);
-			}
-		});
+		List<Notification> received = record(literal);
 		literal.setValue(5);
 		literal.eSet(Literals.INT_LITERAL__VALUE, 8);
 		// Both the typed setter and eSet notify, so two events arrive; the second must be a SET on
@@ -149,6 +227,31 @@
 		assertSame(Literals.INT_LITERAL__VALUE, last.getFeature());
 		assertEquals(5, last.getOldIntValue());
 		assertEquals(8, last.getNewIntValue());
+		// eUnset notifies too: a third event on the same feature carries 8 as old and the default
+		// 0 as new int value, and reports itself as a reset.
+		literal.eUnset(Literals.INT_LITERAL__VALUE);
+		assertEquals(3, received.size());
+		Notification reset = received.get(2);
+		assertSame(literal, reset.getNotifier());
+		assertSame(Literals.INT_LITERAL__VALUE, reset.getFeature());
+		assertEquals(8, reset.getOldIntValue());
+		assertEquals(0, reset.getNewIntValue());
+		assertTrue(reset.isReset());
+	}
+
+	/**
+	 * Attaches an adapter to the notifier and returns the list into which it records, in order,
+	 * every notification the notifier delivers from then on.
+	 */
+	private static List<Notification> record(EObject notifier) {
+		List<Notification> received = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
 	}
 
 }
